When a user submits favorite regions from a home popular section header, the selection is broadcast to every subscriber with no indication of which kind of section it came from. A screen that shows only events, for example, cannot tell a submission from an event header apart from one made on a review header, so it must react to all of them. Let subscribers listen for favorite region submissions from headers of one popular content type only. The existing broadcast must keep delivering every submission exactly as it does now, including those from headers without a content type.

The submit listener of the region sheet does a single thing today: it passes the submitted list to `notifyChangeFavoriteRegion`. That subject lives in the companion object, so all headers share it, and its element type is `List<FilterDataV6>`. The header itself has a `popularContentType`, but nothing in the emission carries it. Once the list leaves the header, its origin is lost and a subscriber has no means of recovering it.

The class comment describes a toggle choice that goes to the bound view model, so that choice at least reaches the model behind the header. A region submission only goes out on the shared subject. The result is that a subscriber interested in one content type either reloads on every submission or ignores the subject. The information needed to do better is already on the instance at the moment of submission, so the gap can be closed here.

The most direct idea is to change the element type of `notifyChangeFavoriteRegion` to something holding both the regions and the type. I reject that because `PopularContentTreatmentsActivity` already calls `asObservable()` on this subject and expects plain region lists. A second shared subject of pairs would avoid the break, but then each subscriber would have to filter and unwrap for itself. I prefer a function, `favoriteRegionChangesOf`, that takes a `PopularContentType` and returns an `Observable<List<FilterDataV6>>`. Its subscribers receive the same kind of value as today, only narrowed to one type.

Behind that function I keep one `PublishSubject` per enum value in a private map, built lazily like the other companion members. Filling it from `PopularContentType.values()` means every type has an entry, so `getValue` cannot fail for a valid argument, and a type added to the enum later is covered without further work. Because the map stays private and the function returns `asObservable()`, other code gets a stream to subscribe to, not a subject it is meant to push into. Publishing by type therefore stays the header's job.

Suppose an `EVENT` header and a `REVIEW` header both exist and the user submits a list of two regions from the `EVENT` header. Under the present lines, `notifyChangeFavoriteRegion` emits those two regions and nothing says they came from `EVENT`. Under the new lines, `notifyChangeFavoriteRegion` still emits the same list first, and then the stream for `EVENT` emits it as well. A subscriber to the `REVIEW` stream receives nothing.

The other case to settle is a header whose `popularContentType` is null, which is its default. Such a submission has no type to be filed under, and inventing a fallback would send it to subscribers who did not ask for it. It therefore goes only to `notifyChangeFavoriteRegion`, which is exactly what happens today. I read the property when the user submits, so the stream matches the type the header has at that moment. The streams keep the behaviour of `PublishSubject`: someone who subscribes after a submission does not receive it retroactively.

One consequence for callers deserves a comment. Since a typed submission goes out both ways, a screen that subscribes to the shared subject and to a typed stream handles the same submission twice. It should pick one of them, and the documentation on the new function says so. The comment on the companion subjects also needs narrowing, because its claim that an emission from any header reaches every subscriber does not hold for the typed streams. The class comment should mention the second route too.

A test should subscribe to the shared subject, the `EVENT` stream and the `REVIEW` stream, then submit from an `EVENT` header. It should expect the list once on the first two and nothing on the third. A second case should submit from a header with a null type and expect only the shared subject to emit. Driving the submit listener needs the bottom sheet, so these probably have to be instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * switches between favorite-region and general popular content, and the other opens a bottom-sheet
  * filter for choosing favorite regions. The toggle pushes its state to hideFavoriteRegionBadge,
  * sends a tracking event and passes the choice to the bound view model if it implements
- * OnChangedPopularContentListener. Submitted regions go out on notifyChangeFavoriteRegion. Both
- * handlers stay null until bindData runs.
+ * OnChangedPopularContentListener. Submitted regions go out on notifyChangeFavoriteRegion and, when
+ * the header has a popularContentType, also on the stream that favoriteRegionChangesOf returns for
+ * that type. Both handlers stay null until bindData runs.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -30,6 +31,7 @@
 
 import kotlin.jvm.JvmField
 
+import rx.Observable
 import rx.subjects.PublishSubject
 
 class HomePopularSectionHeader(
@@ -44,12 +46,31 @@
     companion object {
 
         /**
-         * Companion subjects are shared by every instance, so an emission from any header reaches
-         * every subscriber; lazy creates each subject once, on first access.
+         * notifyChangeFavoriteRegion and hideFavoriteRegionBadge are shared by every instance, so
+         * an emission from any header reaches every subscriber; lazy creates each subject once, on
+         * first access. Use favoriteRegionChangesOf to follow the headers of one content type.
          */
         val notifyChangeFavoriteRegion: PublishSubject<List<FilterDataV6>> by lazy {
             PublishSubject.create()
         }
+
+        /**
+         * Holds one subject for each content type, so a lookup by type always finds an entry.
+         */
+        private val favoriteRegionSubjectsByType: Map<PopularContentType, PublishSubject<List<FilterDataV6>>> by lazy {
+            PopularContentType.values().associate { contentType ->
+                contentType to PublishSubject.create<List<FilterDataV6>>()
+            }
+        }
+
+        /**
+         * Emits the regions submitted from headers whose popularContentType is [contentType].
+         * The same submission also goes out on notifyChangeFavoriteRegion, so a screen should
+         * subscribe to only one of the two.
+         */
+        fun favoriteRegionChangesOf(contentType: PopularContentType): Observable<List<FilterDataV6>> =
+            favoriteRegionSubjectsByType.getValue(contentType).asObservable()
+
         val hideFavoriteRegionBadge: PublishSubject<Boolean> by lazy {
             PublishSubject.create()
         }
@@ -71,6 +92,10 @@
 
     var goRegionalFilterHandler: (() -> Unit)? = null
 
+    /**
+     * Selects the favoriteRegionChangesOf stream that receives this header's submitted regions;
+     * while it is null, they go out on notifyChangeFavoriteRegion only.
+     */
     @JvmField
     var popularContentType: PopularContentType? = null
 
@@ -101,8 +126,11 @@
                             InnerFilterRegionComposeViewModel.RegionMode.FAVORITE,
                         )
                     ))
-                    .setOnSubmitListener {
-                        notifyChangeFavoriteRegion.onNext(it)
+                    .setOnSubmitListener { regions ->
+                        notifyChangeFavoriteRegion.onNext(regions)
+                        popularContentType?.let { contentType ->
+                            favoriteRegionSubjectsByType.getValue(contentType).onNext(regions)
+                        }
                     }
                     .setFavoriteSelection(true)
                 contentCategoryFilterDialog.show(it, "CFD_FavoriteRegion")
